The drawing code in ProgressObj works out the same geometry separately for each of the four fill orientations. The padded width and height are spelled out over and over, and within every orientation the leading edge is calculated once for the dot and again for the clip. A correction to one formula can easily miss its twin, which would leave the dot away from the fill edge. Each calculation should be stated once, so that what differs between orientations is easy to see. Clip bounds and dot positions must stay exactly as they are for every orientation, padding and progress value.

onDraw has a when over mOrientation with four branches, and each branch does three jobs. It finds the dot's position along the fill axis, centres the dot on the other axis, and calls canvas.clipRect with all four sides. Only one fact really differs between the branches, namely which side of the content area moves with mProgress. That fact is buried in arithmetic that is otherwise repeated.

There are two kinds of repetition. The first is the padded size: width - paddingLeft - paddingRight and its vertical counterpart appear three times in every branch, twice along the fill axis and once across it. The second matters more. In the XR branch the expression (width - paddingLeft - paddingRight) * mProgress + paddingLeft is written once with toInt() for dotPosX and once as a float for the right side of the clip. The other three branches have the same kind of pair. The dot is supposed to sit on the fill edge, yet nothing ties the two expressions together except that someone typed them alike.

The cure is to start from what all orientations share and let each branch state only its difference. I compute contentWidth and contentHeight once. The dot then starts at the centre of the content area, and the clip starts as the whole content area in clipLeft, clipTop, clipRight and clipBottom. A branch assigns the one clip side that is its leading edge, and takes the dot coordinate from that same variable with toInt(). After that the dot and the clip cannot disagree, because there is only one edge value.

An alternative is to give Orientation properties such as a horizontal flag and a reversed flag, and to drop the when altogether. I decide against it, because the code would still have to choose one of four sides to move, so the flags would come back as nested conditions. Four short branches that each name a side are easier to check against the enum's comment. Another option is a RectF to hold the clip, but a new one on each draw means an allocation in onDraw, and a reused one means another mutable field. Four local floats do the job without either.

The comment's own example makes a good check. Take width 200, 10 px padding on every side and progress 0.25, and add a height of 100. With XR, the present lines give dotPosX as 180 * 0.25 + 10, which is 55, and dotPosY as 10 + 80 / 2, which is 50. The clip runs from (10, 10) to (55, 90). Under the new lines clipRight becomes 55 while the other three sides keep their starting values 10, 10 and 90, and dotPosX is clipRight.toInt(), again 55. dotPosY keeps its starting value of 50.

YT is the case where the direction is easiest to get wrong, so I work it through with the same view. Today dotPosY is 80 * 0.75 + 10, which is 70, dotPosX is 180 / 2 + 10, which is 100, and the clip runs from (10, 70) to (190, 90). In the new form clipTop is set to 70 and dotPosY follows it, while clipLeft, clipRight and clipBottom stay at 10, 190 and 90 and dotPosX stays at the centre value of 100. The result is identical, and the branch now says plainly that a bottom-up fill moves the top side.

Rounding has to survive exactly. The clip uses the fractional edge and the dot uses the truncated one. With width 205 and the same padding, the content width is 185, so at progress 0.25 the XR edge is 56.25: the clip ends at 56.25 and the dot sits at 56. Keeping the clip side as a Float and calling toInt() only for the dot preserves that. The centring also stays an integer division, so a content height of 81 still puts the dot 40 px below paddingTop. I keep the order of the arithmetic as well, with the multiplication first and the padding added afterwards, so the float results do not shift.

canvas.save() currently comes before the when, because the clip calls are inside it. With a single clipRect after the when, the save can move down to sit directly before it. The lines in between only compute numbers and never touch the canvas, so the saved state is the same. It also puts the save and the clip next to the comment explaining that only the base content is clipped.

The initial values of the dot change from -1 to the centre. In the present code the -1 values never leave the when, since all four orientations assign both coordinates. In the new code the starting value is meaningful, because the cross-axis coordinate is simply left alone. Nothing after the when receives a different number.

Two comments need attention. The Orientation comment refers to the clip edges chosen in onDraw, and it is more useful if it says which side each value moves, since that is now the whole content of a branch. The worked example in the XR branch stays, but I phrase it in terms of clipLeft and clipRight so that it matches the code beneath it. Its numbers do not change.

Callers should notice nothing. Several games build their bars through ProgressObj.create, some without passing an orientation, and other classes hold a ProgressObj to drive its progress. The enum values and every public name stay as they are, and all the new names are local to onDraw.

A test should pin down the clip rectangle and the dot position for all four orientations, using unequal padding on the four sides so that a swapped side shows up. Progress 0, 0.25 and 1 are enough to cover an empty fill, a partial fill and a full one. At progress 1 the moving side should land on the far content boundary, and at 0 it should meet the side the fill starts from. One odd-sized view should be added to fix the truncation of the dot against the fractional clip edge.

@@ -45,8 +45,9 @@
             invalidate()
         }
     /**
-     * XR fills left to right, XL right to left, YT bottom up and YB top down, matching the clip
-     * edges chosen in onDraw.
+     * XR fills left to right, XL right to left, YT bottom up and YB top down. Each one moves a
+     * single side of the clip in onDraw to the leading edge: XR the right, XL the left, YT the top
+     * and YB the bottom.
      */
     enum class Orientation { XR, XL, YT, YB }
 
@@ -62,47 +63,42 @@
 
     override fun onDraw(canvas: Canvas?) {
         val canvas = canvas ?: return
-        var dotPosX = - 1
-        var dotPosY = - 1
-        canvas.save()
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The dot starts at the centre of the content area; each orientation moves it along its
+        // own axis only.
+        var dotPosX = paddingLeft + contentWidth / 2
+        var dotPosY = paddingTop + contentHeight / 2
+        // The clip starts as the whole content area; each orientation moves only the side that is
+        // its leading edge, and the dot takes its position from that side.
+        var clipLeft = paddingLeft.toFloat()
+        var clipTop = paddingTop.toFloat()
+        var clipRight = width.toFloat() - paddingRight
+        var clipBottom = height.toFloat() - paddingBottom
         when (mOrientation) {
             Orientation.XR -> {
-                // With width 200, 10 px padding on each side and progress 0.25, the content width
-                // is 180, so the dot sits at x 55 and the clip spans 10 to 55; XL would give 145
-                // to 190.
-                dotPosX = ((width - paddingLeft - paddingRight) * mProgress + paddingLeft).toInt()
-                dotPosY = paddingTop + (height - paddingTop - paddingBottom) / 2
-                canvas.clipRect(
-                    paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    (width - paddingLeft - paddingRight) * mProgress + paddingLeft,
-                    height.toFloat() - paddingBottom)
+                // With width 200, 10 px padding on each side and progress 0.25, contentWidth is
+                // 180, so clipRight and the dot are at x 55 and clipLeft stays at 10; XL would put
+                // clipLeft and the dot at 145 and leave clipRight at 190.
+                clipRight = contentWidth * mProgress + paddingLeft
+                dotPosX = clipRight.toInt()
             }
             Orientation.XL -> {
-                dotPosX = ((width - paddingLeft - paddingRight) * (1f - mProgress) + paddingLeft).toInt()
-                dotPosY = paddingTop + (height - paddingTop - paddingBottom) / 2
-                canvas.clipRect((width - paddingLeft - paddingRight) * (1f - mProgress) + paddingLeft,
-                    paddingTop.toFloat(),
-                    width.toFloat() - paddingRight,
-                    height.toFloat() - paddingBottom)
+                clipLeft = contentWidth * (1f - mProgress) + paddingLeft
+                dotPosX = clipLeft.toInt()
             }
             Orientation.YT -> {
-                dotPosX = (width - paddingLeft - paddingRight) / 2 + paddingLeft
-                dotPosY = ((height - paddingTop - paddingBottom) * (1f - mProgress) + paddingTop).toInt()
-                canvas.clipRect(paddingLeft.toFloat(),
-                    (height - paddingTop - paddingBottom) * (1f - mProgress) + paddingTop,
-                    width.toFloat() - paddingRight,
-                    height.toFloat() - paddingBottom)
+                clipTop = contentHeight * (1f - mProgress) + paddingTop
+                dotPosY = clipTop.toInt()
             }
             Orientation.YB -> {
-                dotPosX = (width - paddingLeft - paddingRight) / 2 + paddingLeft
-                dotPosY = ((height - paddingTop - paddingBottom) * mProgress + paddingTop).toInt()
-                canvas.clipRect(paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    width.toFloat() - paddingRight,
-                    (height - paddingTop - paddingBottom) * mProgress + paddingTop)
+                clipBottom = contentHeight * mProgress + paddingTop
+                dotPosY = clipBottom.toInt()
             }
         }
+
+        canvas.save()
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
 
         // Only the base content is clipped; the dot is drawn after restore, so it is not cut off
         // at the fill edge.
